The checked state of this image view is lost whenever its hosting screen is recreated, for example on rotation or when the process is restored. After recreation the view goes back to whatever the layout attribute says: the flag, the background and the image all revert, even though the user had checked it. The view should take part in the normal instance-state mechanism. A view with an id should come back with the same checked flag and the matching checked or unchecked drawables. Views without an id keep today's behaviour.

Today the view keeps its checked state in a single field, mChecked. It is set once in applyAttributes from styled attribute index 2, and later only by setChecked, toggle and the wrapped click listener, which always calls setChecked(true). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is saved, the view contributes only whatever its superclasses save.

That is the gap. The activity or fragment is recreated and the layout inflated again, so the constructor runs applyAttributes a second time. It reads the attribute default again and applies the drawables for that default. A user who checked the view by tapping it, starting from an unchecked layout default, sees it unchecked again, and isChecked() reports false. For a control whose only job is to remember a checked/unchecked choice, that is a real defect and not a cosmetic one.

Take a concrete case. The layout sets the checked attribute to false and supplies both a checked and an unchecked image. The user taps, the wrapper calls setChecked(true), mChecked becomes true and the checked image is shown. On rotation the new instance reads false, applies the unchecked image, and isChecked() returns false. Under the new lines, onSaveInstanceState stores true alongside the superclass state. onRestoreInstanceState then sets mChecked to true and applies the checked background and image, so isChecked() returns true and the picture matches.

The standard way to do this in a View subclass is a small SavedState class derived from BaseSavedState. It wraps the superclass's Parcelable and adds one field. I write the flag as an int, 0 or 1, in writeToParcel, read it back in the Parcel constructor, and expose the usual static CREATOR. This is transient instance state that the framework owns. It is not stored data anything else depends on, so the exact encoding only has to agree with itself. The class needs Parcel and Parcelable from android.os, so those two imports come with it.

Restoring raises a wrinkle that the code already points at. setChecked returns early when mChecked already equals the requested value, and the comment in applyAttributes explains that this is why the constructor applies the drawables by hand. Restore has the same problem from the other side. Calling setChecked(ss.checked) would work when the saved value differs from the attribute default. But it ties correctness to that early-return detail, and it would skip the drawable swap in any case where the field already matched but the drawables had been changed by someone else. I would rather set the field and then apply the drawables unconditionally.

That makes the duplicated drawable code worth pulling together. The same branch structure appears twice today. If checked, it sets mCheckedBackground and mCheckedImage when they are not null; otherwise it sets mUncheckedBackground and mUncheckedImage when they are not null. A third copy in onRestoreInstanceState would be the wrong direction. I move that logic into one private helper that reads mChecked and applies the matching pair. applyAttributes, setChecked and onRestoreInstanceState all call it. The two existing copies differ only in blank lines and in switching on checked versus mChecked, and inside setChecked those are equal at that point, so behaviour there does not change. The helper keeps the null checks. A missing image or background still leaves whatever is currently set in place, as the attribute comments promise.

The comment in applyAttributes that says the drawables are applied "here directly" would then be false, so I reword it. It should still explain why setChecked is not used, since mChecked already holds the value just read, but now name the shared helper as the route. I also extend the class header comment with one sentence: the checked state survives instance-state save and restore. Both are comments this change would otherwise make misleading.

In onRestoreInstanceState I follow the usual pattern. If the incoming Parcelable is not our SavedState, I hand it to super unchanged and return. This covers state produced before this class saved anything, or state routed oddly by a parent. Otherwise I pass getSuperState() to super, then set mChecked and apply the drawables. onSaveInstanceState asks super for its state first and wraps it, so whatever the superclass chain saves, probably including anything the ripple base class keeps, is preserved in order.

Edge cases follow from the framework rules rather than from anything new here. Instance state is only dispatched for views with an id and with saving enabled, so a view without an id behaves exactly as today: it comes back at the attribute default. When attrs is null, applyAttributes reads nothing and there are no swap drawables. Restore then changes only the flag, the same as setChecked does in that case. Restoring a state equal to the current one re-applies the same drawables, which is harmless.

There is an ordering point with callers. The emoji item in this program calls setChecked(checked) on its view, probably when it binds data. Restore runs after inflation, during the framework's restore pass. If the caller sets the state again afterwards, its call wins, as it should, and the early return in setChecked still works because the helper does not touch the flag. Nothing a caller does today changes meaning. setChecked, isChecked, toggle and setOnClickListener keep their signatures and results.

I considered reacting to the restored state through drawable states instead, with onCreateDrawableState and state_checked selectors. That would change how the images are chosen, not whether the state survives. It would also break layouts that rely on the explicit checked and unchecked drawable attributes, so it is not the fix for this problem. Saving the state inside the click wrapper or in some external store would be worse. The framework already has a hook for exactly this.

Views inside recycled lists often share ids, and the framework's save pass may then mix their states. That is a general property of instance state. Callers that rebind explicitly, like the emoji item, overwrite it anyway, so it needs no special handling here.

A test should inflate the view with a known id and the checked attribute false, then call setChecked(true). It should save the hierarchy state into a SparseArray, create a fresh view with the same attributes and id, and restore. The test then asserts that isChecked() is true and that the drawable returned by the image view is the checked image. A second case should check the reverse: the attribute is true and the view is toggled off. A third should pass a plain BaseSavedState or the superclass state to onRestoreInstanceState and assert that the flag stays at the attribute default. A parcel round-trip of SavedState should confirm that both false and true survive writeToParcel and CREATOR.

The class stays self-contained. It gains one helper, the two state overrides, the nested state class and two imports. The duplicated branch code shrinks to a single copy, and the behaviour of every existing entry point stays the same apart from the state now surviving recreation.

@@ -2,7 +2,9 @@
  * Image view with a checked state that swaps between checked and unchecked images and backgrounds
  * taken from styled attributes. The constructor reads the attributes and applies the drawables for
  * the initial state. setChecked and toggle swap the drawables on later changes. A wrapped click
- * listener checks the view on each click and then runs the caller's listener.
+ * listener checks the view on each click and then runs the caller's listener. The checked state is
+ * kept across instance-state save and restore, so a recreated view with an id comes back with the
+ * same state and drawables instead of the attribute default.
  */
 package com.syneno.ui.view;
 
@@ -10,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -77,8 +81,19 @@
 
         mChecked = a.getBoolean(2, false);
 
-        // The drawables are applied here directly because setChecked would return early, since
-        // mChecked already holds the value just read.
+        // The drawables are applied through applyCheckedDrawables rather than setChecked, because
+        // setChecked would return early, since mChecked already holds the value just read.
+        applyCheckedDrawables();
+
+        // The array is recycled last because every read above uses it.
+        a.recycle();
+    }
+
+    private void init() {
+    }
+
+    private void applyCheckedDrawables() {
+        // A missing drawable leaves the current one in place, for both state changes and restore.
         if (mChecked) {
             if (mCheckedBackground != null) {
                 setBackgroundDrawable(mCheckedBackground);
@@ -91,16 +106,11 @@
             if (mUncheckedBackground != null) {
                 setBackgroundDrawable(mUncheckedBackground);
             }
+
             if (mUncheckedImage != null) {
                 setImageDrawable(mUncheckedImage);
             }
         }
-
-        // The array is recycled last because every read above uses it.
-        a.recycle();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -114,25 +124,7 @@
         if (mChecked == checked) return;
 
         mChecked = checked;
-
-        if (checked) {
-            if (mCheckedBackground != null) {
-                setBackgroundDrawable(mCheckedBackground);
-            }
-
-            if (mCheckedImage != null) {
-                setImageDrawable(mCheckedImage);
-            }
-
-        } else {
-            if (mUncheckedBackground != null) {
-                setBackgroundDrawable(mUncheckedBackground);
-            }
-
-            if (mUncheckedImage != null) {
-                setImageDrawable(mUncheckedImage);
-            }
-        }
+        applyCheckedDrawables();
     }
 
     @Override
@@ -157,4 +149,60 @@
         // ever check.
         setChecked(!mChecked);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The flag is set directly and the drawables applied unconditionally, so restore does not
+        // depend on the early return in setChecked.
+        mChecked = ss.checked;
+        applyCheckedDrawables();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
